The web view always draws its thin loading bar along the top edge while a page loads, and there is no way to turn it off. Screens that show their own loading indicator, or that want an unadorned page, end up with two indicators or an unwanted strip. Callers need a way to switch the bar off and back on at runtime. While it is off, no page load should make it appear. Turning it back on during a load should show it at the current progress. Turning it off should hide it at once. The default stays as it is today: shown.

Right now the progress bar is built unconditionally in init and added as a child of the view. The chrome client's onProgressChanged then decides whether it is visible. At 100 the bar is set to GONE. Any lower value sets it back to VISIBLE if it was GONE and updates its level. Nothing outside that callback affects visibility, so every new load brings the bar back. A caller who hides the bar by hand sees it return on the next progress tick. The only way to get rid of it today is to reach into the child views, since this class keeps its bar field private.

I want a single boolean on the view, on by default, that the chrome client checks before making the bar visible. There should be a public setter and getter so callers can flip it. The default has to be true, because the builder constructs a WebViewImpl with just a context and expects the current behaviour. With the flag defaulting to true, that call site gets exactly what it gets now.

The natural gate is the branch in onProgressChanged that turns GONE into VISIBLE. The branch for 100 already hides the bar, and hiding is correct whether the flag is on or off, so that branch stays as it is. In the else branch I make the VISIBLE call depend on the flag as well as on the current visibility. I keep the setProgress call unconditional. That way the bar's level keeps following the page even while it is hidden. If it is switched back on in the middle of a load, it does not jump back from a stale value.

An example with a value. Say the bar is off and a load reports newProgress = 40. Today the bar becomes visible at 40 out of 100. With the flag false it stays GONE, and its level is quietly set to 40. When the load reaches 100 the bar is set GONE again, which changes nothing. With the flag true the behaviour at 40 is unchanged: visible, level 40.

The setter needs to take effect at once, not at the next progress callback. Otherwise switching the bar off mid-load would leave it on screen until the load finished. Switching it off therefore sets it GONE directly. Switching it on asks the WebView for getProgress(). If that is below 100, a load is probably under way, so the setter writes that value into the bar and makes it visible. If it is 100, the bar stays hidden, matching what onProgressChanged would have left. For example, if enabling happens while getProgress() returns 60, the bar appears at 60. If it returns 100, nothing appears until the next load starts. If the flag already has the requested value, the setter returns early, so calling it twice has no side effects.

I considered simply removing the bar with removeView when it is disabled and adding it back when enabled. That makes things more fragile. The shouldOverrideUrlLoading client, the back-key listener and onScrollChanged all touch the bar, and onScrollChanged casts its layout params to AbsoluteLayout params. Keeping the bar attached and only controlling visibility leaves all of those paths valid. The existing setProgress(0) calls in the page client and the key listener still reset the level for a new load, which is harmless while the bar is hidden. Likewise onScrollChanged keeps repositioning a GONE view, and that costs nothing visible.

One quirk: the bar is added VISIBLE in init at level 0, before any load has started. I leave that initial state alone so the default behaviour does not change. A caller who disables the bar right after construction hides it straight away through the setter's GONE branch. Before the first load, getProgress() probably reports 100 or 0 depending on the engine. So re-enabling before any load might briefly show an empty bar. That matches what a freshly constructed view shows today, so I accept it.

The flag lives only on the concrete class, not on the interface the builder holds its reference as. That interface is defined elsewhere and I do not want to widen it here. Callers that want the option reach it through the concrete type. The setter and getter are named plainly so that later exposing them on the interface is a simple step if needed. The class header comment says the bar is always there, so I adjust it to say the bar can be switched off. I also document the new field, and I update the comment in onProgressChanged so it no longer claims that any value below 100 always shows the bar.

A test should pin down a few things. With the flag at its default, progress 40 leads to a visible bar at 40 and progress 100 hides it. After disabling, progress 40 leaves the bar GONE but sets its level to 40. Disabling during a load hides the bar immediately. Enabling while getProgress() is below 100 shows the bar at that value, and enabling at 100 leaves it hidden. The getter should report whatever the setter last received, starting from true.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebView with a thin horizontal progress bar, added as a child view and kept at the top of
- * the visible area as the page scrolls. All three constructors run init, which installs three
+ * the visible area as the page scrolls. The bar is shown by default and can be switched off and on
+ * at runtime with setProgressBarEnabled. All three constructors run init, which installs three
  * handlers: a chrome client that shows the bar and drives it from load progress, a page client
  * that loads every link inside this view, and a key listener that maps Back to page history. A
  * BorderHelper, created on demand, is driven from draw, onSizeChanged and drawableStateChanged.
@@ -33,6 +34,12 @@
      * run before any of them fires.
      */
     private ProgressBar bar;
+
+    /**
+     * Whether page loads may make the bar visible. While false the bar stays hidden, but its level
+     * still follows load progress so it can reappear at the right value when switched back on.
+     */
+    private boolean progressBarEnabled = true;
 
     @Nullable
     private BorderHelper borderHelper;
@@ -68,12 +75,13 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again and sets its level. For
-                // example, 40 shows the bar at 40 out of the default maximum of 100.
+                // At 100 the bar is hidden; any lower value sets its level and, if the bar is
+                // enabled, shows it again. For example, 40 shows the bar at 40 out of the default
+                // maximum of 100, or keeps it hidden at level 40 when the bar is switched off.
                 if (newProgress == 100) {
                     bar.setVisibility(GONE);
                 } else {
-                    if (bar.getVisibility() == GONE)
+                    if (progressBarEnabled && bar.getVisibility() == GONE)
                         bar.setVisibility(VISIBLE);
                     bar.setProgress(newProgress);
                 }
@@ -149,6 +157,33 @@
     }
 
 
+    /**
+     * Switches the loading progress bar on or off. Turning it off hides it at once; turning it on
+     * during a load shows it straight away at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            bar.setVisibility(GONE);
+        } else {
+            int progress = getProgress();
+            if (progress < 100) {
+                bar.setProgress(progress);
+                bar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether page loads may show the progress bar. True unless switched off.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @NonNull
     @Override
     public BorderHelper getBorderHelper() {
